DottedSeparatorView always paints the area around its two half-circle cut-outs opaque white. On a card or section with any other background, the two ends stand out as white blocks, and neither a layout nor calling code can change that.

Let the colour of both ends be chosen in layout XML with the standard android:color attribute, theme references included. It should also be readable and changeable from code through a fillColor property, with a new value showing at once. The cut-outs must stay transparent whatever the colour, and separators that set nothing must stay white.

The colour of the separator's ends is fixed in one place. createDotBitmap builds its Paint with color = 0xffffffff.toInt() and fills the whole rectangle with it before the circle is cut out. Both setupTopDots and setupBottomDots go through that function, and neither passes anything about colour. The constructor receives attrs, but nothing in the drawing path takes a colour from there. So the ends are opaque white for every instance, and a caller who wants them to match a tinted card has nothing to set.

I need one colour per view, used by both end images. A single property fits better than separate start and end colours, because the two images are mirrored halves of the same strip and the present code treats them identically. I call it fillColor, since it is the colour the rectangle is filled with, and I make it public so that it can also be read back.

Setting it only from code would leave the feature half useful. SummarySectionBinding looks this view up by id in a view tree and holds it as firstSeparator, so separators are placed in layouts, and that is where a designer would expect to pick the colour. A custom attribute would need a styleable declaration in resources, which is outside this class. The platform's android:color already exists with a colour format, so I can read it with a one-element attribute array and need no new resource. I pass defStyle through as well, so a default style can supply the colour.

The choice between obtainStyledAttributes on the context and obtainAttributes on the resources matters. The latter ignores the theme, so a value such as ?attr/colorSurface would not resolve, and theme-based colours are the most likely reason to want this option. The price is that a theme which itself defines android:color at its top level would also feed the separator. That is unusual, because the attribute normally appears in drawables and colour state lists, but it is worth a quick check of the app's themes. The TypedArray is recycled in a finally block, so it is released even if getColor throws on a bad value.

Initialisation order needs care. fillColor is declared after contentView and before the init block, so its initializer runs before the layout is inflated. A Kotlin property initializer writes the backing field directly and does not go through the setter, so no bitmaps are built too early. When init then runs the two setup calls, they already see the colour from the layout and each image is drawn once. The helper that reads the attribute lives in the companion object and works only on its arguments, so it does not touch a half-built view.

Assigning fillColor later has to show immediately, so the setter stores the value and runs setupTopDots and setupBottomDots again. Each of them creates a new bitmap and hands it to its ImageView through setImageBitmap, which replaces the old one. I skip the work when the value is unchanged, because a binding that sets the same colour on every refresh would otherwise allocate two bitmaps each time for no visible difference.

I considered a colour filter or image tint on the two ImageViews instead. That would avoid redrawing, but the colour would then live partly in the bitmap and partly in the view, and createDotBitmap would still claim to draw white. Passing the colour as a parameter keeps the drawing in one function and leaves the geometry alone. The cut-out is not affected by the choice: the code sets paint.color to 0 before the circle, and the comment there says that SRC_IN scales that transparent source by the alpha already present. The result is zero alpha over any fill, including a translucent one.

Take a density where 8 dp is 8 pixels, so that each bitmap is 8 wide and 24 high, and a layout with android:color="#FF102A43". Under the present lines the start image has its circle centred at (0, 12), pixel (7, 0) is 0xFFFFFFFF and pixel (1, 12) is transparent. With the new lines pixel (7, 0) becomes 0xFF102A43 and pixel (1, 12) is still transparent. In the end image, whose centre is (8, 12), pixel (0, 0) changes in the same way and pixel (6, 12) stays clear. If the layout sets no colour and neither style nor theme supplies one, getColor falls back to Color.WHITE, which is the same integer as 0xffffffff.toInt(), so the pixels are the ones drawn today.

Existing callers are not disturbed. The constructor signature stays as it is, so layouts and the cast in the binding keep working, and DEFAULT_DOT_SIZE is unchanged. One thing still has to be checked: the layout probably has a part between the two ends with its own background, and this option colours only the end images. A screen that uses another colour has to give that middle part a matching one, so the property's documentation says exactly what it covers.

A test should pin down the white default, a colour given through android:color, and a colour assigned after construction, each by sampling one filled pixel and one pixel inside the cut-out in both images. A translucent value such as 0x80000000 is a good extra case, because it shows that the cut-out stays fully clear while the rest keeps its partial alpha. Assigning the same colour twice should leave the ImageViews with the drawables they already have.

@@ -2,13 +2,15 @@
  * Builds a separator whose two end images each show a half-circle cut-out, drawn into bitmaps at
  * run time. The constructor inflates the layout and then fills the start image with a bitmap
  * notched at its left edge. It fills the end image with one notched at its right edge, and
- * createDotBitmap makes both from the sizes in the companion object.
+ * createDotBitmap makes both from the sizes in the companion object. Both are painted in fillColor,
+ * which is white unless android:color or a caller supplies another colour.
  */
 package com.mivazo.frequentflyer.ui.vffcomponentslibrary
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
@@ -31,6 +33,22 @@
     ) : LinearLayout(context, attrs, defStyle) {
         private var contentView: View? = null
 
+        /**
+         * Colour painted around the cut-outs of the start and end images. The cut-outs themselves
+         * stay transparent, and nothing else in the layout is recoloured.
+         *
+         * The initial value comes from android:color and falls back to [DEFAULT_FILL_COLOR].
+         * Assigning a different colour redraws both images at once.
+         */
+        var fillColor: Int = readFillColor(context, attrs, defStyle)
+            set(value) {
+                if (field != value) {
+                    field = value
+                    setupTopDots()
+                    setupBottomDots()
+                }
+            }
+
         init {
             // With attachToRoot true, inflate returns this view itself, so the lookups below
             // search its inflated children. This must run before the two setup calls, which do
@@ -40,16 +58,17 @@
             setupBottomDots()
         }
 
-        // White rectangle with a transparent circle cut out around dotCenter.
+        // Rectangle in fillColor with a transparent circle cut out around dotCenter.
         private fun createDotBitmap(
             width: Int,
             height: Int,
             dotCenter: Point,
             radius: Int,
+            fillColor: Int,
         ): Bitmap {
             val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xffffffff.toInt() }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             paint.color = 0
             // SRC_IN keeps the source colour scaled by the alpha already present. Because the
@@ -67,7 +86,7 @@
                 // bitmap. Since the radius equals the width, that half reaches the right edge and
                 // covers 16 of the 24 dp height.
                 val dotCenter = Point(0, height / 2)
-                val bitmap = createDotBitmap(width, height, dotCenter, dotRadius)
+                val bitmap = createDotBitmap(width, height, dotCenter, dotRadius, fillColor)
                 imageView.setImageBitmap(bitmap)
             }
         }
@@ -79,7 +98,7 @@
                 // This mirrors the start image: the centre sits on the right edge, so the cut-out
                 // opens to the left.
                 val dotCenter = Point(width, height / 2)
-                val bitmap = createDotBitmap(width, height, dotCenter, dotRadius)
+                val bitmap = createDotBitmap(width, height, dotCenter, dotRadius, fillColor)
                 imageView.setImageBitmap(bitmap)
             }
         }
@@ -93,5 +112,25 @@
             private val dotRadius = dpToPx(DEFAULT_DOT_SIZE)
             private val dotWidth = dpToPx(DEFAULT_DOT_SIZE)
             private val dotAreaHeight = dpToPx(DEFAULT_DOT_SIZE * 3)
+
+            /** Fill colour of the end images when android:color is not set. */
+            const val DEFAULT_FILL_COLOR = Color.WHITE
+
+            // The platform attribute is enough here, so no styleable has to be declared.
+            private val FILL_COLOR_ATTRS = intArrayOf(android.R.attr.color)
+
+            // Goes through the context's theme so that references such as ?attr/... resolve.
+            private fun readFillColor(
+                context: Context,
+                attrs: AttributeSet?,
+                defStyle: Int,
+            ): Int {
+                val values = context.obtainStyledAttributes(attrs, FILL_COLOR_ATTRS, defStyle, 0)
+                return try {
+                    values.getColor(0, DEFAULT_FILL_COLOR)
+                } finally {
+                    values.recycle()
+                }
+            }
         }
     }
